The text size buttons move the size by exactly one per tap. Each tap saves the size and redraws the preview, so getting from 18 to 60 takes 42 taps and 42 writes. The step and limit logic is also copied into two cases that do not agree. Decrease at 1 still drops to 0 and back, then writes and redraws. Increase carries a zero check that can never be true. While the seek bar is dragged, the size label stays still.

Wanted:
- Holding a size button keeps stepping, speeds up over time, and saves once when released.
- The number follows the seek bar during a drag.
- At either limit of 1 and 100, a tap does nothing.

Today the two size buttons share one listener, onClick. The decrease case checks textSize > 0, subtracts one and pushes the value into the seek bar. If that reaches 0 it sets the size back to 1 and pushes it again, then always calls updateSetting and refreshPreview. The increase case checks textSize < 100, adds one and also tests textSize == 0. That test cannot be true after an increment from a value at or above 0, so it is dead. Each tap ends in a database write through WidgetSettings.update and a preview redraw.

The decrease case has a visible quirk at the bottom. At textSize 1 the guard passes, the size goes 1 → 0 → 1, and the unchanged value is written and the preview redrawn. At 100 the increase case does nothing at all. The two buttons therefore treat their limits differently.

The seek bar path has its own copy of the same rule. onProgressChanged only stores the dragged progress into textSize when fromUser is true. onStopTrackingTouch raises a 0 to 1, writes and redraws. Meanwhile, outside onCreateView, updateSetting is the only place that writes the label. During a drag, sizeText keeps showing the old number until the finger lifts, so the user has no readout of where the thumb sits. The bounds 1 and 100 appear as bare literals in setMax, both click cases and the stop handler.

The gap a user feels most is stepping by single taps. Large jumps are possible with the seek bar, but it runs 0 to 100 across the card width, so fine positioning is fiddly. The buttons are the precise tool, and they are slow for anything beyond a few steps. Press-and-hold with repeat is the usual answer, and the buttons are plain ImageViews that already take click listeners. A long-click listener plus a touch listener on the same views is enough to build it.

I want one place that owns a single size step. A new stepTextSize(direction) will refuse to move past MIN_TEXT_SIZE (1) or MAX_TEXT_SIZE (100) and will return whether it moved. It mirrors the new value into the seek bar and the label but does not save. clampTextSize does the range check.

Saving and redrawing move into commitTextSize, which simply calls updateSetting and then refreshPreview. A tap becomes "step, and commit if it moved", for both directions alike. At 1 a decrease tap now does nothing, matching how increase already behaves at 100. That is the one tap-level difference a caller would notice. A tap from 18 still gives 19, the label reads "19", the value is written and the preview is redrawn, exactly as before.

For the hold, onLongClick starts a repeat on the main-looper Handler with repeatDirection set to -1 or +1. It returns true, so the release that follows is not also delivered as a click. The Runnable takes one step per run and reschedules itself 150 ms later. After ten successful steps the delay drops to 50 ms, so a long run speeds up.

onTouch watches for ACTION_UP and ACTION_CANCEL and ends the hold. It returns false so the normal click and long-click detection in the view keeps working. When the size reaches a bound the Runnable stops rescheduling, but the direction stays set, so the release still ends the hold properly.

The release writes once, and only if at least one step moved the size; repeatChanged tracks that. Holding increase while already at 100 therefore writes nothing, consistent with a tap at 100.

I deliberately do not save or redraw on every repeated step. The preview refresh in the hosting activity probably reads the stored row back, so a live preview would need a write per step. With the 50 ms delay that means many database writes per second for one gesture. The seek bar already sets the precedent of updating controls live and saving when the gesture ends, and the hold follows the same model. During the hold the label and the seek bar thumb move, and the preview catches up on release.

As an example, take a hold of increase starting at 18. The long click fires and the size becomes 19. Ten steps at 150 ms bring it to 28 and later steps come every 50 ms. Releasing at 60 gives one textsize write of 60 and one refresh. Under the present lines the same target needs 42 taps, with 42 writes and 42 redraws.

For the seek bar, onProgressChanged now also writes the clamped progress into sizeText during a drag. It keeps textSize equal to the raw progress, so onStopTrackingTouch still sees a 0. The stop handler compares against MIN_TEXT_SIZE rather than the literal 0, which has the same effect for a bar whose minimum is 0. It then raises the value, moves the thumb and saves. Dragging to 0 shows "1" in the label and, on release, leaves progress 1, as the existing test expects. Dragging to 100 and releasing still writes 100 and refreshes the preview. setMax now takes MAX_TEXT_SIZE, which is still 100, and the comment above it is rewritten so it stays true.

There are a few edge cases. A hold still running when the fragment's view is torn down, for example when the pager drops the page, must not leave a Runnable posted against dead views. onDestroyView therefore calls stopRepeat(true), which removes the callback and keeps whatever size was reached. A second long click while a hold is somehow active first clears the old one without committing, so two Runnables never run at once. Sizes stored outside 1–100 are not rewritten on load. The first step from such a value moves one toward the range: decrease from 150 gives 149, and increase from 0 gives 1, as it did before.

A test should pin down several things:
- A tap at 1 leaves the size at 1 and does not redraw.
- A tap at 18 still produces "19".
- After a long click and some looper steps the label and the seek bar move together, with no write until an ACTION_UP.
- That release causes exactly one preview refresh.
- Holding at 100 and releasing writes nothing.
- The drag-to-0 and drag-to-100 cases keep their current results, and the label follows progress mid-drag.

@@ -17,7 +17,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,7 +55,21 @@
 /**
  * Fragment with text widget settings.
  */
-public class TextSettingFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class TextSettingFragment extends Fragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Smallest and largest text size the controls accept; the seek bar maximum is the same value.
+     */
+    private static final int MIN_TEXT_SIZE = 1;
+    private static final int MAX_TEXT_SIZE = 100;
+    /**
+     * Delay between steps while a size button is held. After FAST_AFTER_STEPS steps the shorter
+     * delay is used so long runs speed up.
+     */
+    private static final long REPEAT_DELAY_MS = 150;
+    private static final long FAST_REPEAT_DELAY_MS = 50;
+    private static final int FAST_AFTER_STEPS = 10;
+
     /**
      * Set only when the attached context implements SettingsCallback; refreshPreview then casts it
      * to TextWidgetConfigureActivity.
@@ -96,6 +113,40 @@
     public int backColor = Color.WHITE;
     public int textSize = 18;
 
+    /**
+     * Drives the press-and-hold repeat of the size buttons on the main thread.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * +1 or -1 while a size button is held, 0 when no hold is running.
+     */
+    private int repeatDirection = 0;
+    /**
+     * Number of steps taken in the current hold; selects the repeat delay.
+     */
+    private int repeatSteps = 0;
+    /**
+     * True once the current hold has moved the size, so the release only saves real changes.
+     */
+    private boolean repeatChanged = false;
+
+    /**
+     * One step of a held size button. It reschedules itself until the button is released or the
+     * size reaches a bound; nothing is saved until the hold ends.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0 || !stepTextSize(repeatDirection)) {
+                return;
+            }
+            repeatChanged = true;
+            repeatSteps++;
+            repeatHandler.postDelayed(this,
+                    repeatSteps < FAST_AFTER_STEPS ? REPEAT_DELAY_MS : FAST_REPEAT_DELAY_MS);
+        }
+    };
+
 
     /**
      * Requires the host to be a TextWidgetConfigureActivity; if no host was set, the call fails.
@@ -114,6 +165,42 @@
         WidgetSettings.update(values, rowId, getActivity());
 
         sizeText.setText("" + textSize);
+    }
+
+    /**
+     * Keeps a size inside MIN_TEXT_SIZE and MAX_TEXT_SIZE.
+     */
+    private static int clampTextSize(int size) {
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        if (size > MAX_TEXT_SIZE) {
+            return MAX_TEXT_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Moves textSize one step in the given direction and mirrors it in the seek bar and the size
+     * label, without saving. Returns false when the size is already at the bound in that
+     * direction, in which case nothing changes.
+     */
+    private boolean stepTextSize(int direction) {
+        if (direction > 0 ? textSize >= MAX_TEXT_SIZE : textSize <= MIN_TEXT_SIZE) {
+            return false;
+        }
+        textSize = clampTextSize(textSize + direction);
+        sizeSeekBar.setProgress(textSize);
+        sizeText.setText("" + textSize);
+        return true;
+    }
+
+    /**
+     * Saves the current textSize and redraws the preview.
+     */
+    private void commitTextSize() {
+        updateSetting();
+        refreshPreview();
     }
 
 
@@ -176,11 +263,17 @@
         actionIcon.setOnClickListener(this);
         settingLayout.findViewById(R.id.viewActionOnTap).setOnClickListener(this);
 
+        // A tap steps once and saves; a long press repeats the step until the finger lifts and
+        // saves once at the end.
         ImageView imgLess = settingLayout.findViewById(R.id.imgTextSizeDecrease);
         imgLess.setOnClickListener(this);
+        imgLess.setOnLongClickListener(this);
+        imgLess.setOnTouchListener(this);
 
         ImageView imgMore = settingLayout.findViewById(R.id.imgTextSizeIncrease);
         imgMore.setOnClickListener(this);
+        imgMore.setOnLongClickListener(this);
+        imgMore.setOnTouchListener(this);
 
         settingLayout.findViewById(R.id.viewShowAd).setOnClickListener(this);
 
@@ -214,8 +307,9 @@
         textColorPreview.setOnClickListener(this);
         transparentView.setOnClickListener(this);
         singleLineView.setOnClickListener(this);
-        // Range 0 to 100. Dragging can reach 0, which onStopTrackingTouch raises to 1.
-        sizeSeekBar.setMax(100);
+        // Range 0 to MAX_TEXT_SIZE. Dragging can reach 0, which the label shows as MIN_TEXT_SIZE
+        // and onStopTrackingTouch raises to it.
+        sizeSeekBar.setMax(MAX_TEXT_SIZE);
         sizeSeekBar.setProgress(textSize);
         sizeSeekBar.setOnSeekBarChangeListener(this);
 
@@ -338,33 +432,17 @@
                 break;
 
             case R.id.imgTextSizeDecrease:
-                // Going down from 1 reaches 0 and is raised back to 1, so the minimum stays 1.
-                // Example: 1 → 0 → 1, then saved and the preview redrawn.
-                if (textSize > 0) {
-                    textSize--;
-                    sizeSeekBar.setProgress(textSize);
-                    if (textSize == 0) {
-
-                        textSize = 1;
-                        sizeSeekBar.setProgress(textSize);
-                    }
-                    updateSetting();
-                    refreshPreview();
+                // One step down, then saved and the preview redrawn. At MIN_TEXT_SIZE the tap does
+                // nothing. Example: 2 becomes 1 and is saved; at 1 nothing happens.
+                if (stepTextSize(-1)) {
+                    commitTextSize();
                 }
                 break;
             case R.id.imgTextSizeIncrease:
-                // Stops at 100, matching the seek bar maximum. Example: 99 becomes 100 and is
-                // saved; at 100 the click does nothing.
-                if (textSize < 100) {
-                    textSize++;
-                    sizeSeekBar.setProgress(textSize);
-                    if (textSize == 0) {
-
-                        textSize = 1;
-                        sizeSeekBar.setProgress(textSize);
-                    }
-                    updateSetting();
-                    refreshPreview();
+                // One step up, stopping at MAX_TEXT_SIZE like the seek bar. Example: 99 becomes
+                // 100 and is saved; at 100 the click does nothing.
+                if (stepTextSize(1)) {
+                    commitTextSize();
                 }
                 break;
             case R.id.viewShowAd:
@@ -460,11 +538,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only drags change textSize, because setProgress calls from code report fromUser false.
-        // Saving waits until the drag ends in onStopTrackingTouch.
+        // The label follows the drag with the size that will be kept; saving waits until the drag
+        // ends in onStopTrackingTouch.
         if (fromUser) {
             switch (seekBar.getId()) {
                 case R.id.seekbarTextSize:
                     textSize = progress;
+                    sizeText.setText("" + clampTextSize(progress));
 
                     break;
 
@@ -483,11 +563,10 @@
             case R.id.seekbarTextSize:
 
 
-                // A drag that ends at 0 is raised to 1 before saving, so the stored size is never
-                // 0 from this path.
-                if (textSize == 0) {
-
-                    textSize = 1;
+                // A drag that ends below MIN_TEXT_SIZE is raised to it before saving, so the
+                // stored size is never 0 from this path.
+                if (textSize < MIN_TEXT_SIZE) {
+                    textSize = MIN_TEXT_SIZE;
                     sizeSeekBar.setProgress(textSize);
                 }
                 updateSetting();
@@ -499,5 +578,60 @@
         refreshPreview();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int direction;
+        switch (v.getId()) {
+            case R.id.imgTextSizeDecrease:
+                direction = -1;
+                break;
+            case R.id.imgTextSizeIncrease:
+                direction = 1;
+                break;
+            default:
+                return false;
+        }
+        // Any earlier hold is dropped first so only one repeat runs at a time.
+        stopRepeat(false);
+        repeatDirection = direction;
+        repeatSteps = 0;
+        repeatChanged = false;
+        repeatHandler.post(repeatRunnable);
+        // Consumed, so the release after a hold is not also delivered as a click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat(true);
+        }
+        // Not consumed, so the view still detects clicks and long clicks.
+        return false;
+    }
+
+    /**
+     * Ends a running hold. When commit is true and the hold moved the size, the size is saved and
+     * the preview redrawn once.
+     */
+    private void stopRepeat(boolean commit) {
+        boolean changed = repeatDirection != 0 && repeatChanged;
+        repeatDirection = 0;
+        repeatSteps = 0;
+        repeatChanged = false;
+        repeatHandler.removeCallbacks(repeatRunnable);
+        if (commit && changed) {
+            commitTextSize();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hold still running when the view goes away is stopped and the size it reached kept.
+        stopRepeat(true);
+        super.onDestroyView();
+    }
+
 
 }
